The health-record screen only ever works with the first bound device. A patient with two blood-pressure monitors cannot reach the second one from here: the device button and the link-device action always open the first device's details, and the trend and report shortcuts always pass on the first device's code. When more than one device is bound, let the user choose which one to use before the next screen opens, and open nothing if they back out. With exactly one device, or with none, every tap should behave as it does today.

Four taps on this screen depend on the bound devices: the right title button, the trend shortcut, the report shortcut and the device branch of the action text. Each checks that deviceList is neither null nor empty, and each then reads deviceList.get(0).snCode. The list is held as a whole, yet everything after position 0 is ignored. The comment on the field says as much: readers use only the first device's snCode.

The consequence is easy to see with values. Suppose the list holds two devices with codes A1 and B2. Under the present lines, tapping the right button opens EquipmentDetailsActivity with snCode A1, and tapping the trend shortcut opens ReportActivity with index 1, type "S" and snCode A1. No tap here ever sends B2. Which device wins depends purely on the order the list arrives in, and the user gets no hint that a choice has been made for them.

I want the user to pick when there is a real choice. With the same two devices, the right button will bring up a dialog titled 选择设备 with two rows, 设备1：A1 and 设备2：B2. Tapping the second row opens the details screen with snCode B2. From the trend shortcut the same row opens ReportActivity with index 1, type "S" and snCode B2. If the list holds only A1, no dialog appears and the intent leaves at once with A1, exactly as now.

The choice belongs in one private method that takes a prepared Intent, because the four taps differ only in target activity and extras. The method adds snCode and starts the activity, so each branch keeps its own setClass call and its own answer for the empty case. Those answers really do differ: the device button and the action text fall back to EquipmentActivity, while the two report shortcuts go ahead with an empty snCode. Pulling the empty case into the method would mean passing that difference in as another argument, so I leave the existing checks where they are and let the method assume a non-empty list.

Another option is to remember a selected device in a field and have every tap read it. That saves a tap for someone who always uses the same monitor, but it needs a place to change the selection and a rule for when the remembered device disappears after a reload. Asking each time carries no state and cannot go stale. The price is one extra tap, and only for people with several devices.

The order of calls matters in the two report branches. Today they put "type" after the snCode block and then call startActivity once at the end. If the dialog is in play, the start happens later, inside its click listener, so an unconditional startActivity at the end of the branch would open the report before anyone has chosen. I therefore set "type" before the device check and let each side of the check do its own start. The extras that reach ReportActivity are the same set as before, and since they are keyed, the order of the puts makes no difference to the receiver.

The list can also change under an open dialog. The field comment states that requestDevices replaces the list as a whole, and a response can land while the rows are on screen. If the listener indexed deviceList at tap time, a shorter new list could throw, or a reordered one could open the wrong device. Holding the list the dialog was built from in a final local avoids both, and replacement rather than in-place change is what makes that safe. A device unbound in those few seconds could still be opened; that is no worse than tapping just before a reload finishes.

For the row text I have only the code to go on, since snCode is the one DeviceInfo member these branches touch. A position number in front of it makes rows easy to tell apart even when codes are long and similar. The dialog comes from the platform's AlertDialog, which adds no dependency and needs just two imports. Backing out or tapping outside dismisses it without calling the item listener, so nothing opens.

Three comments become false and have to move with the behaviour: the one on deviceList, the one on the click handler that says only get(0) is used, and the one in the right-button branch. Nothing public changes. MainActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down three list sizes for each of the four taps. With no device, the fallback intents stay as they are, including the empty snCode for index 1 and index 2. With one device, the activity starts immediately with that code. With two, nothing starts until a row is tapped, the second row yields the second code, and cancelling starts nothing. One more case is worth having: replace deviceList with an empty list while the dialog is open, tap the second row, and expect the code that row displayed.

@@ -9,6 +9,8 @@
  */
 package com.jalverio.patient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,8 +106,8 @@
     int[] imags = {R.mipmap.icon_disease_blood_pressure};
     /**
      * requestDevices replaces this list as a whole: the server's list on success, or a new empty
-     * list on defeat code "2". Readers check it for null and emptiness and use only the first
-     * device's snCode.
+     * list on defeat code "2". Readers check it for null and emptiness, then let startWithDevice
+     * settle which device's snCode is used.
      */
     List<DeviceInfo> deviceList = new ArrayList<>();
     String startTime = "2018.04.16";
@@ -194,20 +196,21 @@
 
     /**
      * One handler for seven ids. Each call builds a fresh Intent, and the id chooses the target
-     * activity and extras; the device-dependent branches use only deviceList.get(0).
+     * activity and extras; the device-dependent branches go through startWithDevice, which asks
+     * the user to choose when several devices are bound.
      */
     @OnClick({R.id.right_tv, R.id.m_data_ll, R.id.m_report_ll, R.id.m_status_ll, R.id.m_report_tv,R.id.m_trend_ll, R.id.m_action_tv})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.right_tv:
-                // With at least one device, the right button opens that device's details by
-                // snCode; with a null or empty list it opens EquipmentActivity.
+                // With one device, the right button opens that device's details by snCode; with
+                // several the user picks one first. With a null or empty list it opens
+                // EquipmentActivity.
                 if (deviceList != null && deviceList.size() != 0) {
                     Log.e("###############", "deviceList333333333====");
                     intent.setClass(getActivity(), EquipmentDetailsActivity.class);
-                    intent.putExtra("snCode", deviceList.get(0).snCode);
-                    startActivity(intent);
+                    startWithDevice(intent);
                 } else {
                     Log.e("###############", "deviceList22222====");
                     intent.setClass(getActivity(), EquipmentActivity.class);
@@ -234,25 +237,25 @@
             case R.id.m_trend_ll:
                 intent.setClass(getActivity(), ReportActivity.class);
                 intent.putExtra("index", 1);
+                intent.putExtra("type", "S");
                 // With no device the snCode extra is still sent, as an empty string.
                 if (deviceList != null && deviceList.size() != 0) {
-                    intent.putExtra("snCode", deviceList.get(0).snCode);
+                    startWithDevice(intent);
                 } else {
                     intent.putExtra("snCode", "");
-                }
-                intent.putExtra("type", "S");
-                startActivity(intent);
+                    startActivity(intent);
+                }
                 break;
             case R.id.m_report_ll:
                 intent.setClass(getActivity(), ReportActivity.class);
                 intent.putExtra("index", 2);
+                intent.putExtra("type", "S");
                 if (deviceList != null && deviceList.size() != 0) {
-                    intent.putExtra("snCode", deviceList.get(0).snCode);
+                    startWithDevice(intent);
                 } else {
                     intent.putExtra("snCode", "");
-                }
-                intent.putExtra("type", "S");
-                startActivity(intent);
+                    startActivity(intent);
+                }
                 break;
             case R.id.m_status_ll:
                 // The status row acts only in the noData state; with hasData, or before any record
@@ -273,8 +276,7 @@
                 } else {
                     if (deviceList != null && deviceList.size() != 0) {
                         intent.setClass(getActivity(), EquipmentDetailsActivity.class);
-                        intent.putExtra("snCode", deviceList.get(0).snCode);
-                        startActivity(intent);
+                        startWithDevice(intent);
                     } else {
                         intent.setClass(getActivity(), EquipmentActivity.class);
                         startActivity(intent);
@@ -284,6 +286,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts the intent with the snCode of one bound device. A single device is used directly;
+     * with several, a dialog lists them and the tapped one is used, and dismissing the dialog
+     * opens nothing. Callers make sure that deviceList is not empty.
+     */
+    private void startWithDevice(final Intent intent) {
+        // requestDevices can replace deviceList while the dialog is open, so the tapped position
+        // is looked up in the list the dialog was built from.
+        final List<DeviceInfo> devices = deviceList;
+        if (devices.size() == 1) {
+            intent.putExtra("snCode", devices.get(0).snCode);
+            startActivity(intent);
+            return;
+        }
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "设备" + (i + 1) + "：" + devices.get(i).snCode;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择设备")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intent.putExtra("snCode", devices.get(which).snCode);
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
